The web cards on the game menu are inconsistent, and that matters for anything reading lastUrl. Seven cards open a fixed page in a Custom Tab. Only two of them record the opened URL in lastUrl; the other five open their page and record nothing. As a result, lastUrl can name a page the user is no longer on. The value is also lost whenever the fragment is recreated.

Every web card should record the link it opens, and lastUrl should survive recreation. Taps, toolbar colours, URLs and failure handling should otherwise stay exactly as they are now.

Today onCreateView wires seven web cards by hand. Each gets its own anonymous listener that builds a CustomTabsIntent.Builder, sets the toolbar colour from a colour resource, adds the default share item, and launches a fixed URL. An ActivityNotFoundException from the launch is swallowed.

The listeners share all of that. They differ in two values: the URL and the colour resource. The first four use homecolor, and the fifth uses moregameapi_color. The two cards further down use partner_color and moregameapi_color. Those last two are also the only ones that assign lastUrl before launching. The class comment says so directly: only two of the web cards write lastUrl, and the rest launch without recording anything.

That split is the real weakness. lastUrl is public, and the field's own comment admits that the other web cards leave it unchanged. So the value is only trustworthy if the last tap happened to be on one of those two cards.

The split is also a direct result of the copy-paste structure. Recording the URL is one line that has to be remembered in each of seven copies, and five copies do not have it. One comment on a homecolor card notes that an equivalent button elsewhere in the app records the same URL while this one does not. That is exactly the drift that duplication invites.

A first example shows the effect. On a fresh fragment, tap the first homecolor card. A Custom Tab opens with that card's page, and lastUrl stays null, because that listener never touches the field.

A second example makes it worse. Tap the partner_color card first, then the first homecolor card. lastUrl still holds the partner card's address, even though the page now in front of the user is the homecolor card's. A reader of lastUrl gets a stale answer with no way to tell.

I want one launch path that every web card goes through. It records the URL, builds the builder with the given colour, adds the share item, and launches inside the same try/catch that drops ActivityNotFoundException.

I will split this into two private methods. openWebCard(url, colour) does the launch. bindWebCard(id, url, colour) looks the card up in rootView, attaches a listener that calls openWebCard, and returns the CardView. Because bindWebCard returns the card, each public field such as gameCardB's web-card siblings is still assigned exactly as today, just in one line per card. Anything reading those fields keeps working. The colour parameter carries @ColorRes and the id carries @IdRes, which means two new imports from androidx.annotation; that package is already imported for NonNull and Nullable.

The order stays the same as today: lastUrl is assigned before the launch. That keeps the behaviour the two recording cards already document, where lastUrl holds the link even if no app can open it.

With the single path, the two examples change. After tapping the first homecolor card, lastUrl equals that card's URL instead of null. After tapping the partner card and then the homecolor card, lastUrl equals the homecolor card's URL instead of the stale partner one.

Nothing else a user can see changes. Each card keeps the colour resource it uses today, passed explicitly at its bind call. Each keeps its URL string unchanged. The share item is still added, and a missing handler still leaves the tap with no visible effect. The fragment cards, the home button and the RecyclerView setup are left as they are; they are a separate concern. The host calls to toggleSecondaryLayout and showAd still run before any card is bound.

A missing card id behaves as before. findViewById returns null, so setOnClickListener throws inside bindWebCard instead of inline; the existing comment about that still holds and stays above the web block.

The second part is keeping lastUrl. When the fragment returns from the "GameBox" back stack, Android reuses the same instance and calls onCreateView again, so the field already survives that path. It does not survive a configuration change or process recreation, because the instance is rebuilt and the field starts at null.

I will add onSaveInstanceState to put lastUrl into the outgoing Bundle under a private key constant. I will add onCreate to read it back when a saved Bundle is present. Restoring in onCreate rather than onCreateView means the value comes back once per instance creation. It also means a later onCreateView from the back stack cannot overwrite a newer value with an older saved one.

For edge cases: putString with a null lastUrl is fine, and getString then returns null, matching a fresh fragment. The key is new and local to this fragment's saved state, so no server or stored format depends on it. Several callers create this fragment with a plain constructor and replace some container with it. The host activity also does this on first launch. They get the same fragment as before, with no arguments required.

The class comment claims that all the work happens in onCreateView and that only two web cards write lastUrl. Both claims become false, so I will rewrite both. The field comment on lastUrl needs the same treatment.

A test should pin down two things. First, clicking each of the seven web cards sets lastUrl to that card's URL, including when no browser is installed and the exception is swallowed. Second, after recreating the hosting activity with lastUrl set, the new MenuFragment instance reports the same value. The existing check that the container holds a MenuFragment should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of cards: seven open fixed web pages in Custom Tabs and eleven replace
  * R.id.container with a game-list fragment under a "GameBox" back stack entry. A home button
- * starts MainActivity again. All the work is in onCreateView. It asks a MainActivity host to
+ * starts MainActivity again. The wiring is in onCreateView. It asks a MainActivity host to
  * toggle its secondary layout and show an ad, binds every card by id from the inflated layout, and
- * sets up a vertical RecyclerView. Only two of the web cards write lastUrl; the rest launch
- * without recording anything.
+ * sets up a vertical RecyclerView. Every web card goes through one launch path that records its
+ * URL in lastUrl before opening it, and lastUrl is kept in the saved instance state so it
+ * survives recreation of the fragment.
  */
 package app.games;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -50,13 +53,27 @@
     public ImageView homeButton;
 
     /**
-     * Written only by the two cards that use the partner_color and moregameapi_color launch flow
-     * with a recorded URL; the other web cards leave it unchanged.
+     * The URL most recently opened from any web card on this menu. It is recorded before the
+     * launch, so it holds the link even if no app can open it. Null until a web card is tapped;
+     * kept across recreation of the fragment through the saved instance state.
      */
     public String lastUrl;
+
+    /** Saved-state key under which lastUrl is kept when the fragment is recreated. */
+    private static final String STATE_LAST_URL = "menu_last_url";
 
     //Game cards of this page
     public CardView quizzopCard, gamezopCard, atmegameCard, atmeplayCard, qurekaCard, mglgamezCard, atmequizCard, gameCardB, gameCardC, gameCardD, gameCardE, gameCardF, gameCardG, gameCardH, gameCardI, gameCardJ, gameCardK, gameCardL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment coming back from the back stack keeps its instance and its lastUrl; this
+        // only brings the value back after the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,104 +93,13 @@
 
         // Each card is looked up by id in rootView; if the layout lacks that id, findViewById
         // returns null and the next setOnClickListener throws.
-        quizzopCard = rootView.findViewById(R.id.card_quezzop);
-        quizzopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new builder is made per click, with the toolbar coloured from the homecolor
-                // resource and the default share item added.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.homecolor));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                // A missing handler raises ActivityNotFoundException, which is caught and dropped,
-                // so the tap then has no visible effect.
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://www.gamezop.com/?id=4137"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
-
-        // Same Custom Tab flow as the card above, opening a different fixed URL.
-        gamezopCard = rootView.findViewById(R.id.card_gamezop);
-        gamezopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.homecolor));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://4138.play.quizzop.com/"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
-
-        // Same homecolor Custom Tab flow; the URL carries utm query parameters.
-        atmegameCard = rootView.findViewById(R.id.card_atmegame);
-        atmegameCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.homecolor));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://www.atmegame.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
-
-        // Same flow again; HomeFragment's equivalent button opens this same URL but also records
-        // it in lastUrl.
-        atmeplayCard = rootView.findViewById(R.id.card_atmeplay);
-        atmeplayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.homecolor));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://www.atmeplay.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
-
-        atmequizCard = rootView.findViewById(R.id.card_atmequiz);
-        atmequizCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // This card colours its toolbar with moregameapi_color instead of homecolor.
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.moregameapi_color));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://play264.atmequiz.com"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
+        // Web cards: each opens its fixed page through openWebCard, which records it in lastUrl;
+        // only the URL and the toolbar colour resource differ from card to card.
+        quizzopCard = bindWebCard(R.id.card_quezzop, "https://www.gamezop.com/?id=4137", R.color.homecolor);
+        gamezopCard = bindWebCard(R.id.card_gamezop, "https://4138.play.quizzop.com/", R.color.homecolor);
+        atmegameCard = bindWebCard(R.id.card_atmegame, "https://www.atmegame.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01", R.color.homecolor);
+        atmeplayCard = bindWebCard(R.id.card_atmeplay, "https://www.atmeplay.com/?utm_source=SamplePartner01&utm_medium=SamplePartner01", R.color.homecolor);
+        atmequizCard = bindWebCard(R.id.card_atmequiz, "https://play264.atmequiz.com", R.color.moregameapi_color);
 
         // The fragment cards replace R.id.container, unlike HomeFragment, which uses
         // menu_container; each click builds a new fragment instance.
@@ -311,47 +237,9 @@
         });
 
 
-        qurekaCard = rootView.findViewById(R.id.card_qureka);
-        qurekaCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the URL before launching, so lastUrl holds it even if the launch fails.
-                lastUrl = "https://516.go.qureka.com/";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // This card colours its toolbar with the partner_color resource.
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.partner_color));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://516.go.qureka.com/"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
-
-        mglgamezCard = rootView.findViewById(R.id.card_mglgamez);
-        mglgamezCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same recorded-URL flow as the card above, with its own URL and the
-                // moregameapi_color toolbar.
-                lastUrl = "https://529.go.mglgamez.co/";
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.moregameapi_color));
-                builder.addDefaultShareMenuItem();
-
-                CustomTabsIntent customTabsIntent = builder.build();
-
-                try {
-                    customTabsIntent.launchUrl(getContext(), Uri.parse("https://529.go.mglgamez.co/"));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link
-                }
-            }
-        });
+        // The remaining web cards share the same launch path as the ones at the top.
+        qurekaCard = bindWebCard(R.id.card_qureka, "https://516.go.qureka.com/", R.color.partner_color);
+        mglgamezCard = bindWebCard(R.id.card_mglgamez, "https://529.go.mglgamez.co/", R.color.moregameapi_color);
 
 
         homeButton = rootView.findViewById(R.id.homeButton);
@@ -376,4 +264,49 @@
         // Returned view is the same object kept in rootView, which every card lookup above used.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lastUrl is stored as null and restored as null, matching a fresh fragment.
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
+    /**
+     * Looks the card up in rootView and makes a click open url through openWebCard with the given
+     * toolbar colour. Returns the card so the matching field can still be assigned; if the layout
+     * lacks the id, findViewById returns null and setOnClickListener throws.
+     */
+    private CardView bindWebCard(@IdRes int cardId, final String url, @ColorRes final int toolbarColor) {
+        CardView card = rootView.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebCard(url, toolbarColor);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Records url in lastUrl, then opens it in a Custom Tab whose toolbar uses toolbarColor and
+     * which carries the default share item. A new builder is made per call.
+     */
+    private void openWebCard(String url, @ColorRes int toolbarColor) {
+        // Records the URL before launching, so lastUrl holds it even if the launch fails.
+        lastUrl = url;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(getContext(), toolbarColor));
+        builder.addDefaultShareMenuItem();
+
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // A missing handler raises ActivityNotFoundException, which is caught and dropped,
+        // so the tap then has no visible effect.
+        try {
+            customTabsIntent.launchUrl(getContext(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link
+        }
+    }
 }
